Selecting or deselecting a row in the session list rebinds the whole row, because a selection change on its own is reported without saying what changed. A session whose modification time alone moved is also bound in full, although nothing on screen differs. Selection toggles are the most frequent update here, so both cases should touch only what changed, and update handling should avoid needless temporary objects. Click handlers must still get the latest session. Rows that now show a different session must still bind in full. It is fine if a selection toggle no longer plays the default change animation.

The adapter already has a partial update path: getChangePayload puts the changed fields in a Bundle, and the payload overload of onBindViewHolder applies them. The trouble is that two of the three tracked fields do not really benefit from it. The path pays off when the title changes, and the other two cases end in a full bind.

The first case is selection. getChangePayload compares isSelected and puts the key in the bundle, but it does not set v there, and v alone decides whether the bundle is returned. So a pair that differs only in selection builds a bundle, fills it, throws it away and returns null. The binding side already knows how to handle an isSelected key, so the missing piece is only on the producing side.

The second case is the modification time. Here v is set and the bundle is returned, but on the binding side the key is looked up and the result is ignored. The local v in onBindViewHolder stays false, the tags are refreshed, and the call still goes on to super, which routes it to the full bind. The fresh tags are all this change needs, so the rest of the work is wasted.

Take a session with id 7, title "Invoice" and modification time 100, whose isSelected goes from false to true. Today getChangePayload returns null and the row gets a full bind. With the new code it returns a bundle holding only isSelected, and the bind sets itemView.isSelected to true, refreshes the two tags and returns. The title view is left alone, which matters because setting text on a TextView can request a layout pass even when the text is the same.

Now take the same session with only its time going from 100 to 250. Today the payload holds lastModificationTime, no view is marked as updated, and super is called. With the new code the time key counts as handled: both tags point at the new item and the method returns before super. The payload itself is the same as before; only its treatment changes.

The selection case has a second cost beyond the bind. RecyclerView's default item animator reuses the existing holder when a change carries a payload, and without one it normally brings in a second holder and cross-fades the two. Returning a payload for selection therefore also saves that extra holder during a toggle. The visible consequence is that the fade disappears for selection-only changes and the selected state switches at once through the view's own state. That already happens when the title and the selection change together, so it makes the behaviour more uniform, and I accept it.

The temporary objects are smaller but easy to avoid. The binding side builds a fresh Bundle and copies every pending payload into it, only to ask which keys are present. Three booleans filled by one pass over the list answer the same question without the copy. If one pending payload carries the title and another carries isSelected, both flags end up true, exactly as the merged bundle would hold both keys. The values still come from getItem(position), so the order of the payloads does not matter.

On the producing side the Bundle is created before the ids are compared, so every pair with different ids allocates one for nothing. Creating it inside the branch for equal ids fixes that. Once selection counts as a reason to return the bundle, v says nothing that b.isEmpty does not, so it can go. A pair with equal ids where none of the three fields differs still yields null, and so does any pair with different ids.

I consider replacing the Bundle with an integer bitmask, since the values in it are never read by the bind. It would be a little cheaper still, but it changes the payload type. SectionAdapter holds one of these adapters in a public property, so other code could in principle notify a row with a Bundle of its own using the same keys. Keeping the Bundle and its three key names costs little and leaves such a call working.

I also think about sending a payload when the ids differ, since the title, selection and tags might well cover everything a row shows. I leave that alone. A position that now stands for another session is a different kind of change, and keeping the full bind and its animation there is the safer reading of the id check. Likewise, a bundle with none of the three keys still falls through to super, because it gives no hint about what to update.

One assumption deserves a check. A selection-only payload trusts that the title on screen already matches the old item. That holds as long as sessions are replaced by new instances rather than altered in place; if some code changes a title on the existing object, the comparison misses it, and the full bind that used to follow a selection toggle no longer repairs the row by accident. It is probably fine, since comparing old and new items only makes sense with separate instances. The tags are refreshed on every payload bind, so a click or a press on the more button gets the current session in all cases. The comments that describe the old fallback and the missing selection payload become false and have to follow.

Tests should pin getChangePayload first: selection only gives a bundle with just isSelected, time only gives one with just lastModificationTime, and different ids give null. For binding, a time-only payload should update both tags and leave the title view untouched, a selection payload should change the selected state and both tags, two payloads with different keys should both take effect, and an empty Bundle should still lead to a full bind.

@@ -3,7 +3,7 @@
  * its more button carry the bound item in their tag, so the forwarded click listeners can get the
  * session from the clicked view. DiffCallback describes changed fields in a Bundle payload. The
  * payload overload of onBindViewHolder applies just those fields and falls back to a full bind
- * when none of them touches a view.
+ * only when the payload names none of them.
  */
 package app.ui.list
 
@@ -44,35 +44,37 @@
     ) {
         // Each payload is a Bundle built by DiffCallback.getChangePayload; all of them are read.
         if (payloads.isNotEmpty()) {
-            // Merges all pending payloads into one bundle; only the presence of each key is used,
-            // and the values are read from the current item.
-            val b = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
-            val item = getItem(position)
-
-            var v = false
-
-            if (b.containsKey("isSelected")) {
-                (holder as ViewHolder).itemView.isSelected = item.isSelected
-                v = true
+            // Only the presence of each key matters, so the pending payloads are scanned in place;
+            // the values are read from the current item.
+            var selectionChanged = false
+            var titleChanged = false
+            var timeChanged = false
+            for (i in payloads.indices) {
+                val b = payloads[i] as Bundle
+                if (b.containsKey("isSelected")) selectionChanged = true
+                if (b.containsKey("title")) titleChanged = true
+                if (b.containsKey("lastModificationTime")) timeChanged = true
             }
 
-            if (b.containsKey("title")) {
-                val holder = holder as ViewHolder
-                holder.title.text = item.title
-                v = true
+            val item = getItem(position)
+            val rowHolder = holder as ViewHolder
+
+            if (selectionChanged) {
+                rowHolder.itemView.isSelected = item.isSelected
             }
 
-            // A changed modification time needs no view update of its own; the tags are refreshed below
-            b.containsKey("lastModificationTime")
+            if (titleChanged) {
+                rowHolder.title.text = item.title
+            }
+
             // The tags are refreshed on every payload bind, so click handlers always get the
-            // latest item.
-            val tagHolder = holder as ViewHolder
-            tagHolder.itemView.tag = item
-            tagHolder.moreButton.tag = item
+            // latest item. A changed modification time needs nothing more than this.
+            rowHolder.itemView.tag = item
+            rowHolder.moreButton.tag = item
 
-            // If the payload held only lastModificationTime, v is still false, and super routes
-            // the call to the full onBindViewHolder.
-            if (v) {
+            // If the payloads hold none of the three keys, super routes the call to the full
+            // onBindViewHolder.
+            if (selectionChanged || titleChanged || timeChanged) {
                 return
             }
         }
@@ -109,39 +111,36 @@
             old: TextRecognizeSessionVO,
             new: TextRecognizeSessionVO,
         ): Any? {
-            val b = Bundle()
-            var v = false
+            // When the ids differ, no bundle is created, and the null result makes the row bind
+            // in full.
+            if (new.id == old.id) {
+                val b = Bundle()
 
-            // When the ids differ, nothing is added, v stays false, and the null result makes the
-            // row bind in full.
-            if (new.id == old.id) {
                 val new_title = new.title
                 if (new_title != old.title) {
-                    v = true
                     b.putString("title", new_title)
                 }
 
                 val new_lastModificationTime = new.lastModificationTime
                 if (new_lastModificationTime != old.lastModificationTime) {
-                    v = true
                     b.putLong("lastModificationTime", new_lastModificationTime)
                 }
 
-                // A selection change alone yields no payload, so the item is bound in full
+                // A selection change alone is enough for a payload, so a toggle skips the full bind
                 val old_y = old.isSelected
                 val new_y = new.isSelected
                 if (new_y != old_y) {
                     b.putBoolean("isSelected", new_y)
                 }
+
+                // For example, if the title and the selection both changed, the bundle holds both
+                // keys and the partial bind updates both views.
+                if (!b.isEmpty) {
+                    return b
+                }
             }
 
-            // For example, if the title and the selection both changed, the bundle holds both keys
-            // and the partial bind updates both views.
-            return if (v) {
-                b
-            } else {
-                null
-            }
+            return null
         }
     }
 
